A screener subcategory column that arrives without SubCategoryID, Position, DefaultSorting or IsVisible, or with null for one of them, claims values nobody sent when it is written back to JSON: the numbers come out as 0 and the flags as false. The class asks for null values to be left out, and the text values already obey that. The numbers and flags should too, also on a column built in code whose value was never set. A 0 or false that really was supplied must still be written. Code that reads or sets these values must see no difference.

The class carries JsonInclude with NON_NULL, so its declared intent is that a value nobody supplied does not appear in the JSON. That works for strings, which are null until something sets them. It cannot work for subCategoryID, position, defaultSorting and isVisible, because these are primitive fields behind primitive getters. A primitive is never null, so the inclusion rule has nothing to act on and the four keys are always written.

Take a column read from an object with SubCategoryID 12, UniqueName "ltp" and SortOrder "asc", and nothing else. The setters for Position, DefaultSorting and IsVisible never run, so the fields keep their Java defaults. Writing the column back today gives Position 0, DefaultSorting false and IsVisible false next to the three values that did arrive, while DisplayName, being a null string, is correctly omitted. The output states that the column is hidden and sits at position 0, which the input never said.

An explicit null takes a slightly different route to the same place. For "Position": null, Jackson with its default settings converts the null to 0 before calling a setter that takes an int. So even a nullable field is not enough on its own: as long as Jackson goes through setPosition(int), the null is already lost when the method body starts.

The cause is therefore the storage type together with the accessors Jackson uses. I want Integer and Boolean fields, where null means that no value was supplied, and I want Jackson to read and write those fields directly. The fields already carry JsonProperty with the right keys, so the mapping is in place. What stands in the way is that Jackson prefers a getter over a field when writing and a setter over a field when reading.

Putting JsonIgnore on the four getters and four setters takes them out of the running. This needs some care, because JsonIgnore on one accessor can drop a whole property. Jackson does that only when no other accessor of the property is explicitly annotated; here the field keeps its JsonProperty, so only the marked methods are discarded and the field remains for both directions. The bean names have to line up for this to hold, and they do: isIsVisible and setIsVisible both resolve to isVisible, which is the field's name, and getSubCategoryID resolves to subCategoryID.

The tempting one-word alternative is to switch the inclusion rule to NON_DEFAULT. That would remove the invented zeros, but it would also remove real ones: a column sent with IsVisible false would lose that key, and the output would no longer distinguish a deliberate false from silence. It would fix one misstatement by creating another, so I leave NON_NULL alone and make the fields fit it.

The other alternative is to let the public getters return Integer and Boolean. I reject that because callers are written against primitives. A Kotlin comparator orders columns by comparing their position values, and Java code may well unbox a getter's result straight into an int or a condition, where a null would throw. So getPosition and getSubCategoryID return 0 when the field is null, and isDefaultSorting and isIsVisible return false, exactly the values they give now. A column without Position still sorts as 0; whether it ought to sort elsewhere is a separate question that I do not touch.

The setters keep their primitive parameters, and their bodies need no change because assignment boxes the argument. Once setPosition(0) has been called, the field holds an Integer 0 and not null, so Position 0 is written. The same goes for setIsVisible(false). That is the distinction I am after: a supplied default value is data, an untouched field is not. A column constructed in code without calling a setter now omits the corresponding key, which matches how its strings already behave.

With the new fields, the first example comes out with SubCategoryID 12, UniqueName "ltp" and SortOrder "asc" and no other keys. If the input also contains "Position": 0 and "IsVisible": false, both are kept with those values and only DefaultSorting and DisplayName stay out. If it contains "Position": null, the field holds null, getPosition returns 0, and the key is left out on writing.

JSON written earlier stays readable. An old text with Position 0 and IsVisible false loads as before, with those values treated as supplied, since nothing in it says otherwise. A shorter text written from now on gives the same getter results when loaded back into this class. One difference exists under a non-default setting: a mapper configured to fail on null for primitives rejects a null in these keys today and will accept it, because the targets are no longer primitive. I should check whether any mapper in the program enables that, though it is probably not the case.

Two comments need to follow the behaviour. The header says Jackson populates the class through the annotated setters, which will be true only of the text values. The remark above isIsVisible says the annotation pins the getter to the key IsVisible, and that role passes to the field. The comments on the fields that speak of a primitive boolean and a plain int also have to describe null storage and the getter fallback instead.

A test should read a column without the four keys, write it and assert that none of them appears, while the getters give 0 and false. A second should do the same with explicit nulls, since that case depends on the setters being bypassed. A third should supply 0 and false for all four and assert that they survive, which guards against someone reaching for NON_DEFAULT later. A round trip with Position 3 and IsVisible true confirms that the ignored accessors have not taken the properties with them.

@@ -1,16 +1,19 @@
 /*
  * Describes one entry of subcategory_columns: the subcategory ID it belongs to, a unique name, a
- * display name, a position, a visibility flag and sorting settings. Jackson populates it through
- * the annotated setters and skips unknown keys.
+ * display name, a position, a visibility flag and sorting settings. Jackson populates the text
+ * values through the annotated setters, reads and writes the numbers and flags directly through
+ * their fields, and skips unknown keys.
  */
 package com.library.fivepaisa.webservices.getscreenersubcategories;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+// Leaves out nulls only, so every field below has to be able to hold null.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "SubCategoryID",
@@ -23,23 +26,26 @@
 })
 public class SubcategoryColumn {
 
+    // The numbers and flags are wrappers: null means that no value was supplied, and the key is
+    // then left out when the column is written. Their getters and setters use primitives, which
+    // cannot carry null, so those are marked JsonIgnore and Jackson falls back to the fields.
     @JsonProperty("SubCategoryID")
-    private int subCategoryID;
+    private Integer subCategoryID;
     @JsonProperty("UniqueName")
     private String uniqueName;
-    // DefaultSorting and IsVisible are primitive booleans, so a reply missing either key leaves it
-    // false.
+    // DefaultSorting and IsVisible stay null when a reply lacks the key; their getters then
+    // answer false.
     @JsonProperty("DefaultSorting")
-    private boolean defaultSorting;
+    private Boolean defaultSorting;
     // SortOrder is free text and is not checked against any set of allowed values here.
     @JsonProperty("SortOrder")
     private String sortOrder;
-    // Position is a plain int that defaults to 0 when absent. Nothing here enforces uniqueness or
-    // ordering among columns.
+    // Position stays null when absent and its getter then answers 0. Nothing here enforces
+    // uniqueness or ordering among columns.
     @JsonProperty("Position")
-    private int position;
+    private Integer position;
     @JsonProperty("IsVisible")
-    private boolean isVisible;
+    private Boolean isVisible;
     @JsonProperty("DisplayName")
     private String displayName;
 
@@ -48,9 +54,10 @@
         return displayName;
     }
 
-    @JsonProperty("Position")
+    // Answers 0 when no position was supplied.
+    @JsonIgnore
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     @JsonProperty("SortOrder")
@@ -58,9 +65,10 @@
         return sortOrder;
     }
 
-    @JsonProperty("SubCategoryID")
+    // Answers 0 when no ID was supplied.
+    @JsonIgnore
     public int getSubCategoryID() {
-        return subCategoryID;
+        return subCategoryID == null ? 0 : subCategoryID;
     }
 
     @JsonProperty("UniqueName")
@@ -68,19 +76,20 @@
         return uniqueName;
     }
 
-    @JsonProperty("DefaultSorting")
+    // Answers false when the flag was not supplied.
+    @JsonIgnore
     public boolean isDefaultSorting() {
-        return defaultSorting;
+        return defaultSorting != null && defaultSorting;
     }
 
-    // By bean naming alone this getter would map to a property called isVisible; the annotation
-    // pins it to the JSON key IsVisible instead.
-    @JsonProperty("IsVisible")
+    // Answers false when the flag was not supplied. By bean naming this getter belongs to the
+    // property isVisible, the same as the field, whose annotation supplies the JSON key IsVisible.
+    @JsonIgnore
     public boolean isIsVisible() {
-        return isVisible;
+        return isVisible != null && isVisible;
     }
 
-    @JsonProperty("DefaultSorting")
+    @JsonIgnore
     public void setDefaultSorting(boolean defaultSorting) {
         this.defaultSorting = defaultSorting;
     }
@@ -90,12 +99,12 @@
         this.displayName = displayName;
     }
 
-    @JsonProperty("IsVisible")
+    @JsonIgnore
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
 
-    @JsonProperty("Position")
+    @JsonIgnore
     public void setPosition(int position) {
         this.position = position;
     }
@@ -105,7 +114,7 @@
         this.sortOrder = sortOrder;
     }
 
-    @JsonProperty("SubCategoryID")
+    @JsonIgnore
     public void setSubCategoryID(int subCategoryID) {
         this.subCategoryID = subCategoryID;
     }
